The MONETARIZATION screen renders without leaving any trace. When the consent screen shows the wrong consent flags or misbehaves after recomposition, nothing records which MonetizationUiState was read, which consent kind and navigation code were wired up, or what flag word went to the renderer. The packed flag word is also hard to read by eye. I want optional debug diagnostics that show what each render passes on, with the flag word split into its parts. I also want a visible warning when the state holder yields no state at all. Rendering behaviour must not change.

Each time `invoke` runs, it reads the current `MonetizationUiState` from `$state$delegate`. It then builds a `ShowConsentAction` with kind `1` and a `NavigationAction` with code `16`, and packs a flag word from `$changed` and `$parentChanged`. All of this goes to `R3.h_2.e`. None of it is observable. The comment in `invoke` says the state is read at invocation time so every call renders the latest consent flags. When that is not what someone sees on screen, there is nothing to look at. The two magic numbers `1` and `16` appear only as literals inside constructor calls. The flag word is a bitwise expression whose meaning lives only in a comment.

The gap I want to close is diagnostic. I want a debug line per render that records three things: the state object, the consent kind and navigation code used, and the flag word broken into its sources. I also want a warning when `getValue()` returns null. The cast to `MonetizationUiState` accepts null silently, and the renderer would then get no state without any hint of why.

I use `android.util.Log` because it is the platform logger and needs no new dependency. The file does not log anything yet, so I bring in the import myself. A composable body can run very often, so an unconditional `Log.d` would flood logcat. I put the debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so by default it stays silent and costs one check per render. A developer can enable it for the tag when chasing a consent issue. The null-state warning is rare and points at a real fault, so it goes out through `Log.w` without a guard. Neither path changes what is passed to `R3.h_2.e`.

To make the log line say something concrete about kind and navigation code, I pull `1` and `16` into private constants `CONSENT_KIND` and `NAV_CODE`. The constructor calls then use those constants, and the log prints the same values. This keeps the logged numbers from drifting away from the numbers actually used. The values stay identical, so `ShowConsentAction` and `NavigationAction` receive exactly what they receive today.

For the flag word I add a small private helper, `describeFlags`. It prints the whole word in hex, then the part taken from `changed` (`changed & 0xe`) and the part taken from `parentChanged` (`parentChanged << 15 & 0x70000`). It uses the same masks as `invoke`. The constant `0x180` is left implied, and a comment in the helper says so. Take the example already in the comment, where changed is 6 and parentChanged is 2. Today the renderer receives `0x10186` and nothing is written. With the change, and debug enabled for the tag, the log shows `flags=0x10186 (changed=0x6, parentChanged=0x10000)` next to the state, `consentKind=1` and `navCode=16`. Now take changed 0 and parentChanged 0. The flag word is `0x180` in both versions, and the log reads `changed=0x0, parentChanged=0x0`. That makes it plain that only the fixed bits were set.

The helper recomputes the masked parts from the raw fields rather than taking them apart from `flags`. This is on purpose. If someone later changes the packing in `invoke`, they will see the matching expressions side by side. Neither the fields nor the constructor signature change, so anything that constructs this lambda keeps compiling. I also extend the header comment to mention the logging, so it stays an accurate summary of what the route does.

Edge cases are few. String concatenation of a null state prints `null`, so the debug line is safe in the null case too. The warning fires before it, so both appear when debug is enabled. A test should check that the values given to `R3.h_2.e` are unchanged for a couple of `changed`/`parentChanged` pairs such as (6, 2) and (0, 0). It should also check that `describeFlags` returns the expected text for them. JVM unit tests that run this code need `android.util.Log` stubbed, as usual.

@@ -3,6 +3,9 @@
  * the shared state holder. It builds a consent callback (ShowConsentAction with kind 1) and a
  * NavigationAction with code 16 on the nav controller. It then passes these, together with the
  * padding, snackbar host and onDismiss, to R3.h_2.e along with a combined flag word.
+ * When debug logging is enabled for the tag, each render logs the state, the consent kind,
+ * the navigation code and the flag word split into its parts. A missing state is always
+ * reported as a warning.
  */
 package app.billing2;
 
@@ -12,6 +15,7 @@
 import S.Z_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import navigation.NavigationAction;
 
@@ -33,6 +37,18 @@
     public final Context $context;
     public final d2.D_2 $navController;
 
+    private static final String TAG = "MonetizationScreen";
+    private static final int CONSENT_KIND = 1;
+    private static final int NAV_CODE = 16;
+
+    private static String describeFlags(int flags, int changed, int parentChanged) {
+        // Uses the same masks as invoke. The fixed 0x180 bits are always set and not listed.
+        return "flags=0x" + Integer.toHexString(flags)
+                + " (changed=0x" + Integer.toHexString(changed & 0xe)
+                + ", parentChanged=0x" + Integer.toHexString(parentChanged << 15 & 0x70000)
+                + ")";
+    }
+
     public MonetizationScreenContent(b0_2 paddingValues, M2_2 snackbarHostState, Function0 onDismiss, int changed, int parentChanged, Z_2 state, MonetizationViewModel monetizationViewModel, Context context, d2.D_2 navController) {
         super(4);
         this.$paddingValues = paddingValues;
@@ -52,12 +68,21 @@
         S.r_2 composer = (S.r_2) obj3;
         // The state is read at invocation time, so every call renders the latest consent flags.
         MonetizationUiState monetizationUiState = (MonetizationUiState) this.$state$delegate.getValue();
-        ShowConsentAction showConsentAction = new ShowConsentAction(this.$viewModel, this.$context, 1);
-        NavigationAction navigationAction = new NavigationAction(this.$navController, 16);
+        if (monetizationUiState == null) {
+            Log.w(TAG, "State holder returned no MonetizationUiState; rendering without consent flags");
+        }
+        ShowConsentAction showConsentAction = new ShowConsentAction(this.$viewModel, this.$context, CONSENT_KIND);
+        NavigationAction navigationAction = new NavigationAction(this.$navController, NAV_CODE);
         // Takes bits 0xe of changed, adds 0x180, and moves parentChanged up 15 bits, keeping only
         // 0x70000. For example, changed 6 and parentChanged 2 give 0x6 | 0x180 | 0x10000 =
         // 0x10186.
         int flags = this.$changed & 0xe | 0x180 | this.$parentChanged << 15 & 0x70000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering MONETARIZATION route: state=" + monetizationUiState
+                    + ", consentKind=" + CONSENT_KIND
+                    + ", navCode=" + NAV_CODE
+                    + ", " + describeFlags(flags, this.$changed, this.$parentChanged));
+        }
         Function0 onDismiss = this.$onDismiss;
         R3.h_2.e(this.$paddingValues, monetizationUiState, this.$snackbarHostState, showConsentAction, navigationAction, onDismiss, composer, flags);
         return Unit.INSTANCE;
